The message history screen is hard to diagnose from logs. Every rebuild writes the same bare "loadDatas" line, whether a resume, a pull-to-refresh or an incoming message caused it. Nothing records how many rows came back, how many the type filter dropped, or whether a missing user left the list empty. A tap on a row silently falls back to the placeholder name when no contact matches. Title-bar clicks without a matching case vanish without trace. The logs should show what triggered each load, what it found, and why a tap or click behaved as it did.

Today this activity refreshes its list in one private method, loadDatas. It is called from rend, from onResume, from the pull-to-refresh callback onRefresh and from onEventMainThread for every EventMessageReceive. The only thing it logs is the literal "loadDatas". A burst of incoming messages therefore leaves only bare "loadDatas" lines in the log, with nothing naming what caused them. Nobody reading it can tell why the list was rebuilt four times in a row, or which rebuild produced an empty screen.

The data path inside loadDatas has several quiet branches. With m_user null and debug mode off, nothing is added and the views are left as they are. The comment says so, but at runtime nothing records it. When getMessageLastList returns null or an empty list, the empty-state text is shown, again without a word. The loop keeps only rows whose getType() is 1 or 2 and drops the rest silently.

That filter has an awkward case. If every row has some other type, the list is non-empty, so tv_nocontent is set to GONE and lv_mess to VISIBLE. No row is added, though, so the user sees a blank list with no hint. That case in particular deserves a warning, because nothing else will ever point to it.

I want loadDatas to say why it runs. The private signature gains a trigger string, and the four callers pass "rend", "resume", "refresh" and "event". The method is private, so nothing outside the class is affected. The class comment's list of callers stays true. The alternative is to log at each call site and leave the method bare, but then the summary at the end of the load could not name its cause. When two loads overlap in the log, that pairing is exactly what I want to read.

At the start of the load I log the trigger and isDebugMode(). After getMessageLastList I log whether it returned null or how many rows it has. While filtering I count the skipped rows. Each skipped row is logged at debug level with its userId and type, using slf4j's placeholder form so nothing is formatted when debug is off. After the loop there are two cases. If the skipped count equals the list size, I warn that the list is visible but empty. If only some rows were dropped, I log the count at info. The null or empty branch gets an info line saying the empty state is shown. The m_user-null branch gets an else that warns nothing was added. The debug branch logs that it added its two sample rows.

At the end, after setRefreshTime, I log a summary: trigger, final row count, the newest row's time when there is one, and the elapsed milliseconds. The newest time comes from adapter.getItems().get(0), guarded by adapter.getCount() != 0. The descending sort has just run at that point, so index 0 is the newest. The elapsed time matters because getMessageLastList runs on the main thread here. A slow store would show up as a long "took" value, which no other log would reveal.

Two examples with the new lines. Take a resume for a user whose list holds three rows of types 1, 2 and 5. Today the log says only "onResume" and "loadDatas". Afterwards it shows trigger=resume with debugMode=false, then that getMessageLastList returned 3 rows, one debug line for the type-5 row, "skipped 1 of 3 rows with unlisted types", and a summary with rows=2. Now take a pull-to-refresh where the user's only row has type 5. Today the screen goes blank and the log says only "onRefresh" and "loadDatas". Afterwards the warn about a visible but empty list appears, followed by a summary with rows=0 and no newestTime part.

In prev, m_user comes from getUser_2 and the comment already warns it may be null. I add a warn when it is null that includes isDebugMode(), since debug mode is the only case where the list still fills. Otherwise I add an info line with the userId and lastGroupId. The group id matters later, because the contact lookup in onItemClick depends on it. Registration and unregistration with EventBus get debug lines in prev and destroy, so a missing refresh can be told apart from a missing registration.

onItemClick has three silent outcomes. First, a null from getItemAtPosition, which happens for header rows the AdapterView counts, is simply ignored. I add an else that logs the position and arg0.getCount() at debug level. Second, the existing "messlast:" log gains the position and id, so a tap can be matched to a row. Third, when getContactItem finds nothing, the chat opens under the fixed placeholder name. A warn there names otherID, the group id and the user id that were searched.

I also log when EventMessageReadedClear is posted, with the userId and unread count. That way the later change in the unread badge can be traced back to the tap. The existing "otherID=..., otherName=..." line stays as it is.

In the same handler, m_user.getUserId() is dereferenced with no check, though prev says m_user may be null. I am deliberately not guarding it here. A guard would change behaviour, and this task is about visibility only. Instead I log an error just before the lookup when m_user is null, naming the otherID. The NullPointerException that follows then has an explanation right above it in the log. Inside the placeholder branch m_user cannot be null, because the lookup would already have thrown, so using it in that warn is safe.

The title-bar click handler has no default case. The right-hand listener is installed through setRightImage, while the switch only handles main_title_bar_right_txt. If the image view has its own id, which is probably so, a tap on the add button would fall through and do nothing, and the log would never show it. A default case that warns with the view id in hex makes that visible without changing what happens. The back and add cases also get info lines, the add case naming the activity ViewStack reports as current, since the intent is built from it.

None of the new code changes data or flow. Every branch still sets the same visibility, adds the same rows, sorts the same way, posts the same events and starts the same activities. The only signature change is the private loadDatas gaining a parameter. MessageFragment borrows this class only for its logger name, and MyKidApplication builds a ComponentName from it, so neither is affected by any of this.

A test should pin down that rows of unlisted types are still left out and that visibility is unchanged in each branch. With all rows of an unlisted type, tv_nocontent stays GONE and lv_mess VISIBLE, exactly as today. It should also check that loadDatas with trigger "event" sorts as before, so that for times 100 and 200 the 200 row comes first. A captured-log assertion could check the "all rows unlisted" warning and the placeholder-name warning, since those are two of the cases the log will newly expose.

@@ -67,12 +67,19 @@
     m_application = (MyKidApplication) this.getApplication();
     // May be null; loadDatas then adds nothing outside debug mode.
     m_user = m_application.getUser_2();
+    if (m_user == null) {
+      logger.warn("prev: no current user, debugMode=" + m_application.isDebugMode()
+          + "; the list stays empty unless debug mode is on");
+    } else {
+      logger.info("prev: userId=" + m_user.getUserId() + ", lastGroupId=" + m_user.getLastGroupId());
+    }
 
     items = new ArrayList<MessageLast>();
     adapter = new DiscoverMessesHistoryAdapter(m_application, items);
 
     // Needed for onEventMainThread to be called; destroy removes the registration.
     EventBus.getDefault().register(this);
+    logger.debug("prev: registered on EventBus for EventMessageReceive");
   }
 
   @Override
@@ -84,6 +91,7 @@
   @Override
   public void destroy() {
     EventBus.getDefault().unregister(this);
+    logger.debug("destroy: unregistered from EventBus");
   }
 
   @Override
@@ -103,7 +111,7 @@
     this.setLeftTitle(this.getString(R.string.label_action_mainbar_back), new Listener());
     this.setCenterTitle(R.string.discover_mess);
     this.setRightImage(R.drawable.ic_main_title_add, new Listener());
-    this.loadDatas();
+    this.loadDatas("rend");
   }
 
   class Listener implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
@@ -113,14 +121,21 @@
       switch (v.getId()) {
         case R.id.main_title_bar_left_btn:
         case R.id.main_title_bar_left_txt:
+          logger.info("onClick: back, finishing");
           DiscoverMessActivity.this.finish();
           break;
         case R.id.main_title_bar_right_txt:
           // The intent is built from whatever activity ViewStack reports as current, with extra
           // "from" set to 1.
+          logger.info("onClick: add, current activity=" + ViewStack.instance().currentActivity());
           Intent intent = new Intent(ViewStack.instance().currentActivity(), DiscoverMessFragment.class);
           intent.putExtra("from", 1);
           startActivity(intent);
+          break;
+        default:
+          // Clicks from any view without a case above, including a title-bar view whose id is
+          // not listed, end here and do nothing.
+          logger.warn("onClick: unhandled view id=0x" + Integer.toHexString(v.getId()));
           break;
       }
     }
@@ -132,7 +147,7 @@
       Object obj = arg0.getItemAtPosition(arg2);
       if (obj != null) {
         MessageLast messlast = (MessageLast) obj;
-        logger.info("messlast:" + messlast);
+        logger.info("onItemClick: position=" + arg2 + ", id=" + arg3 + ", messlast:" + messlast);
         int unreadnum = messlast.getUnreadNum();
         // The clear event goes out only for a positive count: unreadNum 2 posts one event for that
         // userId, while 0 posts none.
@@ -140,8 +155,14 @@
           EventMessageReadedClear event = new EventMessageReadedClear();
           event.setUserId(messlast.getUserId());
           EventBus.getDefault().post(event);
+          logger.info("onItemClick: posted EventMessageReadedClear for userId=" + messlast.getUserId()
+              + ", unreadNum=" + unreadnum);
         }
         long otherID = messlast.getUserId();
+        if (m_user == null) {
+          // The lookup below still dereferences m_user; this only records why it fails.
+          logger.error("onItemClick: no current user, contact lookup for otherID=" + otherID + " cannot run");
+        }
         // The contact is looked up within the current user's last group; if no contact is found, a
         // fixed placeholder name is passed to the chat.
         ContactItem contactItem = m_application.getContactItem(m_user.getUserId(), m_user.getLastGroupId(), otherID, true);
@@ -149,6 +170,8 @@
         if (contactItem != null) {
           userDisplay = contactItem.getUserDisplay();
         } else {
+          logger.warn("onItemClick: no contact for otherID=" + otherID + " in groupId=" + m_user.getLastGroupId()
+              + " of userId=" + m_user.getUserId() + ", using placeholder name");
           userDisplay = "无名";
         }
         logger.info("otherID=" + otherID + ",otherName=" + userDisplay);
@@ -156,6 +179,9 @@
         intent.putExtra("otherID", otherID);
         intent.putExtra("otherName", userDisplay);
         startActivity(intent);
+      } else {
+        // Header rows and positions past the data resolve to null.
+        logger.debug("onItemClick: no message at position=" + arg2 + " of " + arg0.getCount() + ", ignored");
       }
     }
 
@@ -167,7 +193,7 @@
     @Override
     public void onRefresh() {
       logger.info("onRefresh");
-      loadDatas();
+      loadDatas("refresh");
     }
 
   }
@@ -176,11 +202,12 @@
   protected void onResume() {
     super.onResume();
     logger.info("onResume");
-    loadDatas();
-  }
-
-  private void loadDatas() {
-    logger.info("loadDatas");
+    loadDatas("resume");
+  }
+
+  private void loadDatas(String trigger) {
+    long started = System.currentTimeMillis();
+    logger.info("loadDatas: trigger=" + trigger + ", debugMode=" + m_application.isDebugMode());
     // Clearing first keeps repeated loads from duplicating rows.
     adapter.clearItems();
     // Debug mode adds two sample rows instead (userIds 234 and 235, types 1 and 2, unread counts 2
@@ -206,23 +233,39 @@
       messlast1.setTime(System.currentTimeMillis());
       messlast1.setUnreadNum(0);
       adapter.addItem(messlast1);
+      logger.info("loadDatas: debug mode, added 2 sample rows");
     } else {
       // With no user, nothing is added and view visibility is left unchanged.
       if (m_user != null) {
         m_lastlist = m_application.getMessageLastList(m_user.getUserId());
+        logger.info("loadDatas: getMessageLastList(" + m_user.getUserId() + ") returned "
+            + (m_lastlist == null ? "null" : m_lastlist.size() + " rows"));
         if (m_lastlist != null && !m_lastlist.isEmpty()) {
           tv_nocontent.setVisibility(View.GONE);
           lv_mess.setVisibility(View.VISIBLE);
           // only message types 1 and 2 are listed
+          int skipped = 0;
           for (MessageLast messLast : m_lastlist) {
             if (messLast.getType() == 2 || messLast.getType() == 1) {
               adapter.addItem(messLast);
+            } else {
+              skipped++;
+              logger.debug("loadDatas: skipped userId={} with type={}", messLast.getUserId(), messLast.getType());
             }
           }
+          if (skipped == m_lastlist.size()) {
+            // The empty-state text stays hidden here, so the list shows no rows and no hint.
+            logger.warn("loadDatas: all " + skipped + " rows have unlisted types, list is visible but empty");
+          } else if (skipped > 0) {
+            logger.info("loadDatas: skipped " + skipped + " of " + m_lastlist.size() + " rows with unlisted types");
+          }
         } else {
+          logger.info("loadDatas: no messages for userId=" + m_user.getUserId() + ", showing empty state");
           tv_nocontent.setVisibility(View.VISIBLE);
           lv_mess.setVisibility(View.GONE);
         }
+      } else {
+        logger.warn("loadDatas: no current user, nothing added and views left as they are");
       }
     }
     // The sort is skipped for an empty list.
@@ -245,11 +288,15 @@
     lv_mess.stopRefresh();
     // The refresh header shows the time of this load.
     lv_mess.setRefreshTime(DateUtil.formateDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+    logger.info("loadDatas: trigger=" + trigger + " done, rows=" + adapter.getCount()
+        + (adapter.getCount() != 0 ? ", newestTime=" + adapter.getItems().get(0).getTime() : "")
+        + ", took " + (System.currentTimeMillis() - started) + "ms");
   }
 
   @SuppressWarnings("unused")
   public void onEventMainThread(EventMessageReceive res) {
-    loadDatas();
+    logger.info("onEventMainThread: EventMessageReceive " + res);
+    loadDatas("event");
   }
 
   @Override
